On the offers tab, the progress view disappears and the empty view or the list appears in its place in a single frame. On a slow connection the user watches the spinner and then gets a sudden jump, which looks like a glitch. When content replaces a progress view that has already been on screen, it should fade in briefly. If the data is ready before the progress view has been laid out, the content should appear at once, and later updates must not replay the fade. Exactly one of the three views should stay visible, as today.

The offers tab has three sibling views: offersProgressView, offersEmptyView and offersRecyclerView. showEmpty, showLoadingView and showList each assign all three visibility values directly. Exactly one view ends up VISIBLE, but the change from progress to content happens within one frame, because nothing in these functions animates. That is the abrupt jump I want to soften.

The same three assignments are written out three times with different values. If I added a fade separately to showEmpty and showList, I would also have to repeat the condition for when it applies. A single private helper, switchTo, that takes the view to show is a better fit. It sets the visibilities, decides whether to fade, and leaves each caller with only its own content work, such as setContent or updateList.

The condition is the important part. A fade makes sense only if the user was looking at the progress view, so I read its state before changing any visibility. It must be VISIBLE, it must have been laid out, and the target must not be the progress view itself. The isLaidOut check covers the case where settings and offers are already held when the view is created. The observer then probably delivers during start, before the first layout pass, and a fade would only delay content that could be there in the first frame.

Take a slow first load that ends in showList. Today offersProgressView goes to GONE and offersRecyclerView to VISIBLE with its alpha untouched, so the list is fully opaque in the next frame. With the helper the visibilities end up the same, but the list starts at alpha 0f and animates to 1f over config_shortAnimTime, which is 200 ms on stock Android. If the same call arrives before layout, isLaidOut is false and the list appears at once, exactly as it does now.

Now take a second emission while the list is already showing. The progress view is GONE by then, so the condition is false and nothing replays. If an emission moves from the list to the empty view in the middle of the fade, the empty view appears at full alpha, while the animation on the hidden list simply runs on to 1f. The list is therefore opaque again if it is shown later, and no view is left half transparent.

I considered hiding all three views first and then showing the target, which is shorter. But on a repeated emission that would set the already visible view to GONE and back, and on Android that can drop focus inside it. Comparing each view with the target by identity avoids this, because the view that stays visible is only assigned the value it already has. I also considered a full crossfade, but fading the progress view out needs an end action to hide it, and that action could run after the view is destroyed. Fading only the incoming view needs no end action and so no cleanup.

The platform's config_shortAnimTime resource saves me from choosing a duration of my own, and ViewPropertyAnimator is part of the platform, so no import is needed. When the user has turned animations off, the animator finishes straight away and the content ends at full alpha. The dashboard's tab adapter creates OffersFragment without arguments, and that keeps working because everything new is private. The file's header comment describes how the views are switched, so it should mention the fade as well.

A test should pin down three things. With a laid-out progress view, showing content starts the target at alpha 0f and finishes at 1f. Without a layout pass, the target's alpha stays at 1f. After any sequence of empty and list results, exactly one of the three views is VISIBLE, and a repeated result does not restart the animation.

@@ -2,7 +2,8 @@
  * Shows the offers tab: a progress view first, then either an empty view or a two-row list,
  * depending on the offers state paired with the general settings. onViewCreated shows the progress
  * view, attaches a renderer adapter and starts the observer. The observer switches which of the
- * three views is visible. The contact and "found us" circle buttons come from settings link items
+ * three views is visible, with a short fade-in when the content replaces a progress view that was
+ * already laid out. The contact and "found us" circle buttons come from settings link items
  * and are used by both the empty view and the list. Each click handler records an OffersMenuLabels
  * value on the event logger before navigating.
  */
@@ -140,18 +141,12 @@
                 imageLoader = imageLoader.imageLoader
             )
 
-            offersProgressView.visibility = View.GONE
-            offersRecyclerView.visibility = View.GONE
-            offersEmptyView.visibility = View.VISIBLE
+            switchTo(offersEmptyView)
         }
     }
 
     private fun showLoadingView() {
-        binding.apply {
-            offersProgressView.visibility = View.VISIBLE
-            offersEmptyView.visibility = View.GONE
-            offersRecyclerView.visibility = View.GONE
-        }
+        switchTo(binding.offersProgressView)
     }
 
     /**
@@ -162,10 +157,32 @@
         // runs.
         adapter?.updateList(buildItems(settingsResponse))
 
+        switchTo(binding.offersRecyclerView)
+    }
+
+    /**
+     * Makes target the only visible one of the three views. The target fades in only when it
+     * replaces a progress view that was already laid out, so content that is ready before the first
+     * layout appears at once and later updates do not replay the fade.
+     */
+    private fun switchTo(target: View) {
         binding.apply {
-            offersProgressView.visibility = View.GONE
-            offersEmptyView.visibility = View.GONE
-            offersRecyclerView.visibility = View.VISIBLE
+            // Read before the visibilities change below.
+            val fadeIn = target !== offersProgressView
+                && offersProgressView.visibility == View.VISIBLE
+                && offersProgressView.isLaidOut
+
+            // A target that is already visible is never hidden in between, so it keeps its focus.
+            listOf<View>(offersProgressView, offersEmptyView, offersRecyclerView).forEach { candidate ->
+                candidate.visibility = if (candidate === target) View.VISIBLE else View.GONE
+            }
+
+            if (fadeIn) {
+                target.alpha = 0f
+                target.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
         }
     }
 
